Calling flush() on the asynchronous log handler gives no assurance that recent log lines have been written. It flushes only what the worker has already passed to the wrapped handler, so records still waiting in the queue are missed. Anyone who flushes before reading or sending a log can lose the newest entries, usually the ones that matter.

flush() should return only once every record accepted before the call has reached the wrapped handler and that handler has been flushed. It may therefore block, but it must never hang because the worker has ended. Logging itself must stay non-blocking.

The handler takes records on the calling thread and lets a background worker pass them to the wrapped handler. flush() takes no part in that arrangement. It calls wrappedHandler.flush() directly on the caller's thread, and its own comment admits that records still queued are not included. For a synchronous handler, flushing means that what I logged is now out. Here it means that whatever the worker happened to reach is out, which a caller cannot reason about.

Take three records A, B and C, logged one after the other, with the worker having published only A when flush() is called. Under the present lines the wrapped handler is flushed with A in it and the call returns while B and C are still queued. If the caller then reads the log output, two records are missing. With the new lines a marker goes into the queue behind C, the caller waits until the worker reaches that marker, and only then is the wrapped handler flushed, with A, B and C all handed over.

The code already suggests the mechanism. Shutdown works by queueing the special EXIT record, so queue order guarantees that earlier records are handled first. A flush can use the same idea with a FlushRequest, a LogRecord subclass that carries a CountDownLatch. The worker recognises it by type, counts the latch down and does not publish it, so no stray entry reaches the output. Each call needs its own instance, because several threads may flush at once and each must wait for its own position. A single shared constant like EXIT could not tell them apart.

I considered draining the queue on the flushing thread instead. That would have two threads publishing to the wrapped handler, and a record the worker had already taken but not finished could land after later ones. Polling until the queue is empty is no better: an empty queue does not mean the last record has been published, and other threads that keep logging could hold the flush up indefinitely. The marker has neither problem, since records added behind it do not delay it.

The actual wrappedHandler.flush() stays on the calling thread, after the wait. Every path through flush() then still ends in that same call, and any exception it throws still reaches the caller as it does today. The worker's only new duty is to release the latch, which keeps its branch very small.

The main danger is waiting for a worker that no longer exists. It stops at EXIT, and it would also stop if the wrapped handler's publish threw an unchecked exception. So the constructor has to keep the thread in a field, and flush() skips the wait when the thread is not alive. That check alone is not enough, because the worker may end between the check and the marker being reached, for instance when close() has just queued EXIT ahead of it. The wait therefore runs in slices of 100 milliseconds and rechecks the thread after each. A flush made right after close() waits for the remaining records and the end of the worker, at worst about one slice longer than needed, then calls the wrapped flush. Once the worker is gone, flush() behaves as it does now: a direct call, no wait and no marker left behind in the queue.

Two more cases deserve care. If the wrapped handler calls back into flush() from the worker thread, waiting would block the only thread able to release the latch, so that case goes straight to the wrapped flush. If the caller is interrupted while waiting, flush() has no checked exception to throw, so I restore the interrupt flag and flush what has been handed over so far. The marker left in the queue is harmless, since counting down a latch nobody waits on does nothing.

The visible cost is that flush() can now block for as long as the queued records take to publish. I set no overall time limit, because giving up silently would bring back the very gap being closed. A caller must not hold a lock that the wrapped handler needs for publishing, and flushing from a user interface thread is best avoided when the backlog is large. The caller I know of constructs this handler around another one and later closes it. Both operations keep their signatures, and close() still returns at once.

A test should use a wrapped handler whose publish blocks on a latch, queue several records, call flush() from a second thread and check that it does not return until the latch opens and all records have arrived in order. It should also check that the marker never reaches the wrapped handler, that flush() returns after close(), that a flush() made from inside the wrapped publish does not deadlock, and that an interrupted caller still has its interrupt flag set afterwards.

@@ -1,7 +1,9 @@
 package com.sytetix.android.lib.system;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -17,6 +19,25 @@
      * LogRecord does not override equals, so only this exact instance stops the worker.
      */
     private static final LogRecord EXIT = new LogRecord(Level.OFF, null);
+    /**
+     * How long a waiting flush() sleeps before it checks again that the worker is still running.
+     */
+    private static final long WORKER_CHECK_MILLIS = 100;
+    private final Thread worker;
+
+    /**
+     * Queued by flush() to learn when the worker has dealt with everything ahead of it.
+     * It is never passed to the wrapped handler.
+     */
+    private static class FlushRequest extends LogRecord
+    {
+        final CountDownLatch handedOver = new CountDownLatch(1);
+
+        FlushRequest()
+        {
+            super(Level.OFF, null);
+        }
+    }
 
     /**
      * Constructor that creates a Handler and a Thread
@@ -28,7 +49,8 @@
         wrappedHandler = aWrappedHandler;
         queue = new LinkedBlockingDeque<LogRecord>();
         // The worker starts immediately, is not marked daemon, and runs until close() queues EXIT.
-        new Thread(this).start();
+        worker = new Thread(this);
+        worker.start();
     }
 
     @Override
@@ -56,6 +78,11 @@
                     done = true;
                     wrappedHandler.close();
                 }
+                else if (record instanceof FlushRequest)
+                {
+                    // Everything queued before this request has been handed over by now.
+                    ((FlushRequest) record).handedOver.countDown();
+                }
                 else
                 {
                     wrappedHandler.publish(record);
@@ -73,9 +100,37 @@
     @Override
     public void flush()
     {
-        // This flushes only what the worker has already handed over. Records still queued are not
-        // included.
+        // The worker must not wait for itself, and a worker that has ended hands over nothing more.
+        if (Thread.currentThread() != worker && worker.isAlive())
+        {
+            awaitHandOver();
+        }
         wrappedHandler.flush();
+    }
+
+    /**
+     * Blocks until the worker has handed over every record queued before this call, the worker
+     * has ended, or the calling thread is interrupted.
+     */
+    private void awaitHandOver()
+    {
+        FlushRequest request = new FlushRequest();
+        queue.add(request);
+        try
+        {
+            boolean waiting = true;
+            while (waiting)
+            {
+                // The worker may end before it reaches the request, so never wait on the latch alone.
+                waiting = !request.handedOver.await(WORKER_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+                        && worker.isAlive();
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
